Four listener-based requests (stock dynamic data, the paged rank, the snapshot and the US trade status) give their caller no way to call them off. The Disposable made underneath never reaches the caller, so a screen that closes can still be called back on the main thread up to several seconds later. A screen should be able to pass its listener to `cancelRequests(listener)` and hear nothing more, success or failure, from requests still waiting for it. Other listeners must be unaffected. A request that is already cancelled or timed out when the socket connects should no longer be sent.

All listener-based requests meet in `requestBaseRDSResponseCallBack`. It builds an Observable, subscribes on the io scheduler, applies a timeout of `Request_TimeOut` seconds, which is 3, and delivers on the Android main thread. It returns a Disposable, so cancellation exists at that level. The weakness is one level up: `requestStockDynamicDataByRDS` and the listener form of `requestRank` are void and drop the handle, while the listener forms of `requestSnapshotBADataByRDS` and `requestUSTradeStatusDataByRDS` return a boolean.

This matters because the listener is usually tied to a screen. The price panel and the Hong Kong market list both pass an anonymous `OnRDSResponseListener`, which keeps a reference to whatever encloses it. If the screen goes away while a reply is on its way, `onSuccess` still runs on the main thread and probably touches views that are already torn down. The caller's only defence today is a flag of its own inside each callback.

The obvious remedy is to return the Disposable from those methods. For the two void ones that would compile everywhere. For the two boolean ones it would not be compatible, since the boolean already carries a meaning: in the trade status method true says the market gate skipped the request. I would end up with a handle on half the methods and nothing on the other half. The one thing every variant already receives is the listener, so I use the listener as the key. One public method, `cancelRequests`, then covers all four as well as direct users of `requestBaseRDSResponseCallBack`, and no existing signature changes.

To find requests by listener, the singleton needs a record of what is outstanding. I keep a list of small `PendingRequest` objects, each holding the listener and a `SerialDisposable`. The comparison is by reference, because a caller means this very listener object. One listener may have several requests running at once, for example two rank pages, so a map from listener to a single handle would lose one of them. A list with one entry per request ends them all and leaves the entries of other listeners alone.

Order of registration needs care. If I subscribed first and listed the handle afterwards, a stream that failed very quickly could run its clean-up before the entry existed, and the entry would then stay for good. So the entry goes into the list before the subscription starts, and `doFinally` takes it out again. That operator fires once on completion, on error and on disposal, so it also covers a caller who disposes the returned handle directly.

The `SerialDisposable` covers the remaining gap. Between listing the entry and receiving the handle from `subscribe`, another thread may call `cancelRequests`. The container is then already disposed, and setting the real handle on it disposes that handle at once, which in turn runs the clean-up. As a reply could in theory reach the main thread inside that same gap, both consumers check `isCancelled` before touching the listener. When the request and the cancellation both come from the main thread the gap cannot occur, but the check is cheap and makes the promise hold for requests started elsewhere.

The list is touched by several threads: the caller adds, the main thread removes after a reply or failure, and whoever disposes removes after a cancellation. `cancelRequests` also loops over it while its own cancellations remove entries. `CopyOnWriteArrayList` suits this, because the loop runs over a snapshot. Only a handful of requests should be outstanding at a time, so copying costs little.

Holding listeners in a singleton raises the question of leaks. The timeout answers it: if no item arrives for 3 seconds the stream ends with an error, so an entry cannot sit there indefinitely even when the emitter is never completed. The stream itself already holds the listener for that long today, so the list does not lengthen its life, and cancelling shortens it.

There is a second gap in the connect callback. It calls `sendRDSRequestCallBack` whatever has happened to the stream in the meantime. Suppose the snapshot for "NAAPL" is requested and the socket only calls back after 4 seconds. Under the present lines the listener's request has failed at 3 seconds, and at 4 seconds it is sent regardless, for a reply nobody can receive. With the new lines `e.isDisposed()` is true at that point and nothing is sent. This applies to timed-out requests as well as cancelled ones, and it is the one difference that existing callers get without calling anything new. `isConnect` stays ignored as before, because what a failed connect should do is a separate question.

Take the same "NAAPL" request with a screen that closes after 1 second and a reply that arrives after 2. Today `onSuccess` runs at 2 seconds. If the screen calls `cancelRequests` with its listener at 1 second, the entry is disposed and removed, and neither `onSuccess` nor `onFailure` runs. A second listener waiting for its own reply still gets it at 2 seconds.

I keep the two lambda-style consumers rather than writing an observer class of my own. With the present subscription, an exception thrown inside `onSuccess` is caught by RxJava and routed to the error consumer, which reports it through `onFailure` if the listener supports that. A hand-written `DisposableObserver` would let such an exception escape on the main thread, which would be a change nobody asked for. The log of `verify`, the `instanceof` test and the message passed to `onFailure` stay as they are.

With the tracking added, the method would be hard to read in one piece, so I move the building of the stream into a private `createResponseObservable`. It holds the network check, the connect step, the timeout and the switch of threads. The public method is left with the bookkeeping and the delivery. `Request_TimeOut` is still read on each call, because the stream is still built on each call. The comments that say a call cannot be cancelled, or that the Disposable is not passed back, need to point at the new method.

One thing still has to be checked outside this code. Disposing a stream whose io task is running interrupts that thread, and an emitter that receives `onError` after disposal hands the exception to RxJava's global error handler. A timeout disposes the stream in the same way today, so the situation is not new, but cancellation makes it more frequent. I should confirm that the socket manager's `connect` and `sendRDSRequestCallBack` cope with that.

A test should pin down that a cancelled listener gets no call, that another listener with a request in flight is still answered, and that two requests sharing one listener both end. It should also show that a new request with the same listener works after a cancellation, since entries belong to requests and not to listeners, and that cancelling a listener with nothing outstanding does nothing. Finally, a connect callback that arrives after the stream has ended should send nothing, and the list should be empty after a reply, a failure and a cancellation alike.

@@ -5,8 +5,9 @@
  * AppHelper UUID and wrap it in BaseRDSRequestProtocol, unless a dedicated protocol class is used,
  * and send it without waiting for a reply. A few methods go through requestBaseRDSResponseCallBack
  * instead, which connects, sends, and delivers the reply or failure to a listener on the main
- * thread, with a timeout. Instance state is the timeout and the isIndexPrice flag; some methods
- * also add UUIDs to sets in RDSSocketParser before sending.
+ * thread, with a timeout; cancelRequests ends the ones that still wait for a given listener.
+ * Instance state is the timeout, the list of waiting callback requests and the isIndexPrice flag;
+ * some methods also add UUIDs to sets in RDSSocketParser before sending.
  */
 package com.velverio.market.service.stockSocket.config;
 
@@ -56,8 +57,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,6 +77,35 @@
      * at that moment.
      */
     private long Request_TimeOut = 3;
+
+    /**
+     * Callback requests whose stream has not ended yet, one entry per request. The calling thread
+     * adds entries and whichever thread ends a request removes them, and cancelRequests loops over
+     * the list while its own cancellations shrink it, hence the copy-on-write list.
+     */
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One callback request and the listener it reports to. The SerialDisposable exists before the
+     * stream does, so a request can be cancelled even while it is being set up: a stream that is
+     * set on an already disposed container is disposed at once.
+     */
+    private static class PendingRequest {
+        private final OnRDSResponseListener listener;
+        private final SerialDisposable stream = new SerialDisposable();
+
+        private PendingRequest(OnRDSResponseListener listener) {
+            this.listener = listener;
+        }
+
+        private void cancel() {
+            stream.dispose();
+        }
+
+        private boolean isCancelled() {
+            return stream.isDisposed();
+        }
+    }
 
     /**
      * The private constructor and holder class make getInstance return one shared object, built by
@@ -145,8 +180,8 @@
 
     /**
      * Goes through requestBaseRDSResponseCallBack, so the reply reaches the listener on the main
-     * thread or fails after Request_TimeOut seconds. The returned Disposable is dropped here, so
-     * this call cannot be cancelled.
+     * thread or fails after Request_TimeOut seconds. The returned Disposable is not passed on; to
+     * end the call early, hand the same listener to cancelRequests.
      */
     public void requestStockDynamicDataByRDS(String stockCode, OnRDSResponseListener onRDSResponseListener) {
         if(ReportBase.isNotInChinaNoRequestData(stockCode)) return;
@@ -373,7 +408,8 @@
     public void requestRank(int rankType, int sortType, int orderType, int nSubType,
                             String fromYear, String toYear, String category, int nBeginPos, int nReqCount,OnRDSResponseListener onRDSResponseListener) {
         // Same request as the overload above, but routed through requestBaseRDSResponseCallBack so
-        // the reply reaches the listener; the Disposable is not passed back.
+        // the reply reaches the listener; the Disposable is not passed back, and cancelRequests
+        // with the same listener ends the request instead.
         requestBaseRDSResponseCallBack(new BaseRDSRequestProtocol(new RequestRDSRank(rankType, AppHelper.getUUID(),
                 sortType, orderType, nSubType, fromYear, toYear, category, nBeginPos, nReqCount)), onRDSResponseListener);
 
@@ -472,7 +508,8 @@
     }
     public boolean requestSnapshotBADataByRDS(String stockCode, final OnRDSResponseListener onRDSResponseListener){
         // The listener overload has no market gate and always returns false. The reply or failure
-        // arrives through requestBaseRDSResponseCallBack.
+        // arrives through requestBaseRDSResponseCallBack, unless cancelRequests is called with
+        // this listener first.
         requestBaseRDSResponseCallBack(new BaseRDSRequestProtocol(new RequestUSPanHouSnapshot(stockCode, AppHelper.getUUID())), onRDSResponseListener);
         return false;
     }
@@ -496,7 +533,8 @@
     }
     public boolean requestUSTradeStatusDataByRDS(String stockCode, final OnRDSResponseListener onRDSResponseListener){
         // When the market gate skips the request, the listener gets neither a success nor a
-        // failure call, because nothing is sent.
+        // failure call, because nothing is sent. A request that does start can be ended with
+        // cancelRequests and the same listener.
         if(ReportBase.isNotInChinaNoRequestData(stockCode)) return true;
         requestBaseRDSResponseCallBack(new BaseRDSRequestProtocol(new RequestRDSUSPanHouStatus(stockCode, AppHelper.getUUID())), onRDSResponseListener);
         return false;
@@ -551,14 +589,72 @@
 
     /**
      * 联系socket了
+     * The request can be ended early through the returned Disposable, or through cancelRequests
+     * with the same listener.
+     * @param baseRDSRequestProtocol
+     * @param responseSuccessListener
+     * @return
+     */
+    public Disposable requestBaseRDSResponseCallBack(final BaseRDSRequestProtocol baseRDSRequestProtocol, final OnRDSResponseListener responseSuccessListener) {
+        // The entry is listed before the stream starts, so the clean-up in doFinally always finds
+        // it, however quickly the stream ends. doFinally runs on completion, error and disposal.
+        final PendingRequest pending = new PendingRequest(responseSuccessListener);
+        pendingRequests.add(pending);
+        Disposable disposable = createResponseObservable(baseRDSRequestProtocol).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingRequests.remove(pending);
+            }
+        }).subscribe(new Consumer<BaseRDSResponse>() {
+            @Override
+            public void accept(BaseRDSResponse basePushModel) throws Exception {
+                // Only matters when another thread cancels before the stream is set below.
+                if(pending.isCancelled()) return;
+                // Logs the response's verify field, then hands the whole response to the listener
+                // on the main thread.
+                LogUtils.d(basePushModel.verify);
+                responseSuccessListener.onSuccess(basePushModel);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if(pending.isCancelled()) return;
+                // Only listeners that also implement OnRDSResponseSuccessErrorListener hear about
+                // failures, such as no network, a send error or a timeout. A plain
+                // OnRDSResponseListener gets no call when the request fails. getMessage can be
+                // null for exceptions created without a message.
+                if(responseSuccessListener instanceof OnRDSResponseSuccessErrorListener)
+                    ((OnRDSResponseSuccessErrorListener)responseSuccessListener).onFailure(throwable.getMessage());
+            }
+        });
+        pending.stream.set(disposable);
+        return disposable;
+    }
+
+    /**
+     * Ends every callback request that still waits for this listener; requests of other listeners
+     * go on. Listeners are compared by reference, so pass the same object that was given to the
+     * request. Once this returns on the main thread, the listener gets neither a success nor a
+     * failure call for those requests. The listener can be used for new requests afterwards.
+     * @param responseListener
+     */
+    public void cancelRequests(OnRDSResponseListener responseListener) {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.listener == responseListener) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Builds the stream behind one callback request; nothing runs until it is subscribed.
      * @param baseRDSRequestProtocol
      * @return
      */
-    public Disposable requestBaseRDSResponseCallBack(final BaseRDSRequestProtocol baseRDSRequestProtocol, final OnRDSResponseListener responseSuccessListener) {
+    private Observable<BaseRDSResponse> createResponseObservable(final BaseRDSRequestProtocol baseRDSRequestProtocol) {
         // subscribeOn(io) runs the network check and connect off the main thread. timeout fails
         // the stream with a TimeoutException if no reply arrives within Request_TimeOut seconds (3
-        // by default), and observeOn(main) runs both consumers on the Android main thread. The
-        // returned Disposable lets a caller cancel the request before it finishes.
+        // by default), and observeOn(main) delivers the outcome on the Android main thread.
         return Observable.create(new ObservableOnSubscribe<BaseRDSResponse>() {
             @Override
             public void subscribe(final ObservableEmitter<BaseRDSResponse> e) throws Exception {
@@ -576,29 +672,13 @@
                 StockSocketManager.getInstance(null).connect(new StockSocketManager.SocketConnectListener() {
                     @Override
                     public void onSocketConnectListener(boolean isConnect) {
+                        // Cancelled or timed out while connecting: nobody can receive the reply
+                        // any more, so the request is not sent.
+                        if(e.isDisposed()) return;
                         StockSocketManager.getInstance(null).sendRDSRequestCallBack(baseRDSRequestProtocol, e);
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).timeout(Request_TimeOut, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<BaseRDSResponse>() {
-            @Override
-            public void accept(BaseRDSResponse basePushModel) throws Exception {
-                // Logs the response's verify field, then hands the whole response to the listener
-                // on the main thread.
-                LogUtils.d(basePushModel.verify);
-                responseSuccessListener.onSuccess(basePushModel);
-            }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Only listeners that also implement OnRDSResponseSuccessErrorListener hear about
-                // failures, such as no network, a send error or a timeout. A plain
-                // OnRDSResponseListener gets no call when the request fails. getMessage can be
-                // null for exceptions created without a message.
-                if(responseSuccessListener instanceof OnRDSResponseSuccessErrorListener)
-                    ((OnRDSResponseSuccessErrorListener)responseSuccessListener).onFailure(throwable.getMessage());
-            }
-        });
-
+        }).subscribeOn(Schedulers.io()).timeout(Request_TimeOut, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
     }
 }
